The scan-items arguments can only be read from a Bundle. Nothing builds one. Any screen that navigates to the scan-items screen has to fill the Bundle by hand, repeating the three key names as loose strings. If one of those strings is misspelt, the screen fails when it opens, with a "required argument is missing" error. The arguments object should be able to write itself into a Bundle that reads back into an equal object, using the same key names the reader expects. Writing and reading the arguments then cannot drift apart.

Today the class only goes one way. Companion.fromBundle sets the class loader and then checks that "shipmentId", "status" and "isCheckList" are present. It reads the two strings and rejects null ones, reads the boolean, and builds a ScanItemsFragmentArgs. The static fromBundle on the outer class just forwards to it. The scan-items fragment relies on exactly this: it calls fromBundle on its arguments three times to pull out shipmentId, status and isCheckList. There is no matching way to produce such a Bundle from an instance. So whoever navigates to the screen has to know the three key names and the value types, and write them out independently.

That split is the real weakness. The key names exist only as string literals inside fromBundle, each repeated in a containsKey call and a getter call. A caller that writes "shipmentID" instead of "shipmentId" fails at runtime, not at compile time. fromBundle then throws IllegalArgumentException with "Required argument \"shipmentId\" is missing and does not have an android:defaultValue". The same happens if a caller forgets to put isCheckList at all, even though false would have been the natural value. The fix that matches this class's own job is for the class to own both directions.

I want an instance method, toBundle, that creates a fresh Bundle. It puts shipmentId and status with putString and isCheckList with putBoolean, then returns the Bundle. I considered a static helper in Companion that takes the three raw values and returns a Bundle. But the constructor already validates the two strings through Intrinsics.checkNotNullParameter, so going through an instance means the written values have already passed the same non-null rule that fromBundle enforces on the way back. An instance method also pairs naturally with equals: building args, writing them and reading them back should give something equal to what I started with.

To keep the writer and the reader from drifting, I lift the three key names into private static final constants on the outer class: KEY_SHIPMENT_ID, KEY_STATUS and KEY_IS_CHECK_LIST. Both toBundle and Companion.fromBundle use them for the containsKey and get calls. Companion is a static nested class, so it can read private statics of its enclosing class directly. I keep the constants private. Callers should go through toBundle and fromBundle rather than poke at keys, and that avoids adding public surface that other code could start depending on.

The exception messages stay exactly as they are. They contain the key names inside the text, for example "Argument \"status\" is marked as non-null but was passed a null value.", and I leave those literals alone. The constants hold the same values as the old literals, so the keys fromBundle looks up do not change at all. A Bundle that a caller already fills by hand with "shipmentId", "status" and "isCheckList" still parses exactly as before. That matters because the fragment's three fromBundle calls must keep returning what they return now.

As an example, take new ScanItemsFragmentArgs("S-17", "DELIVERED", true). Today there is nothing on the instance to turn it into a Bundle. The caller must write the three puts, and any mismatch surfaces only when the fragment opens. With toBundle, the result holds "shipmentId" → "S-17", "status" → "DELIVERED" and "isCheckList" → true. Feeding it to fromBundle passes all three containsKey checks and both null checks, and it returns an instance whose equals against the original is true. Since hashCode uses the same three fields, both hash alike too.

The false case needs care. Take new ScanItemsFragmentArgs("S-17", "OPEN", false). toBundle still calls putBoolean with false, so the key exists and containsKey("isCheckList") is true. Without the explicit put, fromBundle would throw the "Required argument \"isCheckList\" is missing" error, even though getBoolean would have returned false anyway. Writing the boolean unconditionally is what makes the round trip hold for both values.

Other edge cases are already covered by the constructor. The two string fields can never be null on a constructed instance, because a null throws from checkNotNullParameter before any field is set. So toBundle never writes a null string that fromBundle would then reject. The Bundle is freshly created and holds nothing but these three entries. toBundle does not set a class loader, because fromBundle sets ScanItemsFragmentArgs' loader itself before reading, and strings and booleans need no special loading anyway.

The header comment currently says the class carries the arguments and rebuilds them from a Bundle. That becomes incomplete, so I update it to mention writing them back. It should also state the round-trip property: fromBundle applied to the result of toBundle yields an equal instance. Nothing else in the file needs to change. equals, hashCode and toString already use the three fields that toBundle writes.

A test should pin down the round trip for both values of isCheckList, asserting equality and equal hash codes after fromBundle(args.toBundle()). It should check that the produced Bundle contains exactly the three expected keys with the expected values. It should also confirm that a hand-built Bundle using the literal key names still parses. Finally, the existing error messages for a missing or null argument should still read exactly as they do now, so that the switch to constants is shown not to touch them.

@@ -1,7 +1,9 @@
 /*
  * Carries the scan-items screen's navigation arguments (a shipment id, a status and a checklist
- * flag) and rebuilds them from a Bundle. fromBundle delegates to Companion.fromBundle, which
- * requires all three keys and non-null strings and throws IllegalArgumentException otherwise.
+ * flag), rebuilds them from a Bundle and writes them back into one. fromBundle delegates to
+ * Companion.fromBundle, which requires all three keys and non-null strings and throws
+ * IllegalArgumentException otherwise. toBundle writes all three keys under the same names, so
+ * fromBundle(args.toBundle()) gives an instance equal to args.
  * equals, hashCode and toString use the same three fields, so equal instances hash alike.
  */
 package app.scan.items.listeners;
@@ -11,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanItemsFragmentArgs {
+    // Bundle keys shared by toBundle and Companion.fromBundle so that writing and reading agree.
+    private static final String KEY_SHIPMENT_ID = "shipmentId";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_IS_CHECK_LIST = "isCheckList";
+
     public final String shipmentId;
     public final String status;
     public final boolean isCheckList;
@@ -26,6 +33,16 @@
 
     public static final ScanItemsFragmentArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
+    }
+
+    public final Bundle toBundle() {
+        // Every key is written, including isCheckList when it is false, because fromBundle
+        // treats a missing key as an error rather than falling back to a default.
+        Bundle result = new Bundle();
+        result.putString(KEY_SHIPMENT_ID, shipmentId);
+        result.putString(KEY_STATUS, status);
+        result.putBoolean(KEY_IS_CHECK_LIST, isCheckList);
+        return result;
     }
 
 
@@ -54,10 +71,10 @@
             // resolves through this class's loader.
             bundle.setClassLoader(ScanItemsFragmentArgs.class.getClassLoader());
             String shipmentId;
-            if (bundle.containsKey("shipmentId")) {
+            if (bundle.containsKey(KEY_SHIPMENT_ID)) {
                 // getString also returns null when the key holds a value that is not a String, and
                 // that case throws below as well.
-                shipmentId = bundle.getString("shipmentId");
+                shipmentId = bundle.getString(KEY_SHIPMENT_ID);
                 if (shipmentId == null) {
                     throw new IllegalArgumentException("Argument \"shipmentId\" is marked as non-null but was passed a null value.");
                 }
@@ -66,8 +83,8 @@
             }
 
             String status;
-            if (bundle.containsKey("status")) {
-                status = bundle.getString("status");
+            if (bundle.containsKey(KEY_STATUS)) {
+                status = bundle.getString(KEY_STATUS);
                 if (status == null) {
                     throw new IllegalArgumentException("Argument \"status\" is marked as non-null but was passed a null value.");
                 }
@@ -75,9 +92,9 @@
                 throw new IllegalArgumentException("Required argument \"status\" is missing and does not have an android:defaultValue");
             }
 
-            if (bundle.containsKey("isCheckList")) {
+            if (bundle.containsKey(KEY_IS_CHECK_LIST)) {
                 // getBoolean returns false when the stored value is not a boolean.
-                boolean isCheckList = bundle.getBoolean("isCheckList");
+                boolean isCheckList = bundle.getBoolean(KEY_IS_CHECK_LIST);
                 return new ScanItemsFragmentArgs(shipmentId, status, isCheckList);
             } else {
                 throw new IllegalArgumentException("Required argument \"isCheckList\" is missing and does not have an android:defaultValue");
